The password-reset screen spells out the same end-of-request cleanup, ending the submitting state and hiding the loading dialog, separately for a successful answer and for a failed one. If one copy changes without the other, the commit button or the dialog could get stuck in one outcome only. Keep that cleanup in a single place, with no change in what the user sees.

Both callbacks carry the same nested block. onSuccess opens with it and onFailure closes with it: if request is the model being answered, submitting becomes false, and loadingDialog is dismissed when it is showing. The two copies agree today, so there is no misbehaviour to cure. The weakness is that one rule, how a submission ends on this screen, is written twice. Anyone who later adds a step to it, or adjusts the identity test, has to remember the other callback, and a miss would only show up in one of the two outcomes.

I want a private method, endSubmission, that takes the answered model and holds the whole rule, including the comparison with request. Leaving the comparison in the callbacks and sharing only the flag and dialog lines would be a weaker result, because the guard is the part most worth keeping in one spot. I also considered having the method return whether the model matched, so that onSuccess could reuse the answer in its second request == model test. That test decides something different, namely what follows an OK code, and it reads clearly as it stands, so a method that only performs the cleanup is simpler.

The order of work in each callback matters and has to stay. In onSuccess the cleanup comes before the response is cast and its code is read, so a non-OK code still finds the flag cleared and the dialog gone. In onFailure the ErrorHandler runs first for every model and the cleanup follows, as the comment there says. Each call therefore sits exactly where its block sits now, and the existing comments in both callbacks remain true.

Take a submission in progress, with submitting true, the dialog showing and request holding model A. When A is answered, the present lines set submitting to false and dismiss the dialog; with the new method the comparison request != model is false, so it carries on and does the same two things. When some other model B is answered, the present block is skipped, leaving submitting true and the dialog up; the new method returns at once with the same result. If the dialog is already hidden when A arrives, the isShowing check still prevents a needless dismiss while the flag is cleared.

A test should pin down those cases through both callbacks rather than through the private method: a matching model resets the flag and the dialog, and a foreign model touches neither. ForgetPasswordActivity starts this screen with the telephone and validation code extras, and nothing about that contract is involved. The method can be private, since only the two callbacks need it, and the parameter type SecureModel is the one they already receive, so no new import is required.

@@ -154,12 +154,7 @@
     public void onSuccess(SecureModel model, Object response) {
         // The flag and dialog are reset only for the request made here, but the response code
         // below is checked for any model.
-        if (request == model) {
-            submitting = false;
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        endSubmission(model);
         // A non-OK code from any model shows the server message and leaves the screen open.
         if (((BaseEntity) response).getCode() == BaseEntity.SC_OK) {
             if (request == model) {
@@ -185,11 +180,20 @@
         // The shared error handler runs for every failed model before this screen resets its own
         // state.
         new ErrorHandler().handleError(this, model, error);
-        if (request == model) {
-            submitting = false;
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        endSubmission(model);
+    }
+
+    /**
+     * Ends the running submission when the answered model is the request built by onClick: clears
+     * the submitting flag and hides the loading dialog. Any other model leaves both untouched.
+     */
+    private void endSubmission(SecureModel model) {
+        if (request != model) {
+            return;
+        }
+        submitting = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
